A builder whose channel is null produces an empty user agent, losing the app key, package, version and SDK level too. A null channel should read like an empty one, with the other parts still present, so the SDK can identify the app.

genUserAgent joins four parts with ampersands: the app key, a name and version pair, the channel and the SDK level. Both branches that build the string also require channel to be non-null. When it is null, neither runs, and the method returns the empty string userAgent started with. One missing optional value therefore discards three parts that are perfectly well known. The comment even records this, but the outcome makes little sense next to the field's own default, an empty string, which passes both checks and simply leaves the channel slot blank.

The consistent answer is to let null behave like that default. With app key "tv", package "a.b", version "1.0" and API 28, an empty channel gives "tv&a.b.1.0&&28" today, while a null one gives "". Afterwards both give "tv&a.b.1.0&&28", and channel "c" still gives "tv&a.b.1.0&c&28". No new layout appears, since the blank slot is already what a builder with an untouched channel produces. Dropping the slot altogether would shift the SDK level into the channel's position, which anything splitting on the ampersand would probably misread.

I resolve the null where the string is built, not in a setter, because channel is a public field and can be assigned directly. That also leaves the field holding exactly what was stored. Simply removing the null checks is not enough, as concatenation would then write the word "null" into the slot. AppBootstrap2 appends an empty string to its channel name, so it never hands over a null and its result does not move.

The fallback branch needs the same treatment: with a name missing and a context present, a null channel now reaches the HotFixManager lookups instead of being skipped. A null context with a name missing still yields an empty string, and a non-empty override still wins. Tests should pin down null against empty channel with both names set, the same pair through the fallback, and the null context case. The comment describing the old null behaviour has to change as well.

@@ -30,6 +30,8 @@
     public boolean silentMode = false;
     public String patchDir = null;
     public String extraInfo = "";
+    // Null is treated like the empty default when the user agent is built: the channel slot stays
+    // blank and the other parts are kept.
     public String channel = "";
     public String userAgentOverride;
     public List<String> eabiList = null;
@@ -180,16 +182,17 @@
             return userAgentOverride;
         }
         String userAgent = "";
+        String channelPart = channel != null ? channel : "";
         // With package and version name set, the result is appKey&package.version&channel&SDK
-        // level; for example, "tv", "a.b", "1.0", "c" on API 28 give "tv&a.b.1.0&c&28". A null
-        // channel skips both branches and yields an empty string, as does a null context when the
-        // names are missing.
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(versionName) && channel != null) {
-            userAgent = appKey + "&" + packageName + "." + versionName + "&" + channel + "&" + Build.VERSION.SDK_INT;
+        // level; for example, "tv", "a.b", "1.0", "c" on API 28 give "tv&a.b.1.0&c&28", and a null
+        // channel gives "tv&a.b.1.0&&28". A null context when either name is missing yields an
+        // empty string.
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(versionName)) {
+            userAgent = appKey + "&" + packageName + "." + versionName + "&" + channelPart + "&" + Build.VERSION.SDK_INT;
             AppHolder.logger.debug("genUa: " + userAgent);
-        } else if (context != null && channel != null) {
+        } else if (context != null) {
             // 未设置包名和版本时从PackageManager获取
-            userAgent = appKey + "&" + HotFixManager.getVersionName(context) + "." + HotFixManager.getVersionCode(context) + "&" + channel + "&" + Build.VERSION.SDK_INT;
+            userAgent = appKey + "&" + HotFixManager.getVersionName(context) + "." + HotFixManager.getVersionCode(context) + "&" + channelPart + "&" + Build.VERSION.SDK_INT;
             AppHolder.logger.debug("genUa, using pm: " + userAgent);
         }
         return userAgent;
